Converters can turn a whole list of business objects into representations, but callers cannot pass a child path for the list, and it must be a BusinessObjectList. Let callers convert any collection of business objects with a child path in one call, without breaking existing converters.

The list form of toRepresentation takes a BusinessObjectList and a parameter map, and nothing else. The form for a single BusinessObject also takes a childPath. So a caller that holds several objects and needs a child path has to loop and collect the results itself, and a caller with an ordinary java.util collection cannot use the list form unless that collection happens to be a BusinessObjectList.

I want the missing combination on the interface, built on the single-object conversion. Many converters implement this interface, so a new abstract method could break any that does not inherit an implementation; a default method avoids that. It does need Java 8 or later as the source level, which I still have to check in the build. I give it its own name, toRepresentations, because another three-argument toRepresentation would crowd an already overloaded name. I accept a Collection because I cannot assume how BusinessObjectList is iterated; whether one can be passed directly also has to be checked.

Take a java.util list of objects a and b with the child path "owner". Today the list form does not compile with that argument, and it has no place for "owner" in any case. With the new method, a and then b are each converted with the same params and "owner", and the two results come back in that order. An empty collection gives an empty list. If converting b throws an OpRiskException, it reaches the caller and no partial list is returned. The params map is shared by all the conversions, so anything a converter writes into it is seen by the next one.

The existing list form keeps its signature, and the new method does not go through it. A test should use a small stub converter that records its calls, and pin down the order, the child path handed to every element, the empty case and the exception passing through.

@@ -5,6 +5,8 @@
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.monitor.rest.representation.BaseRepresentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,26 @@
   public List<BaseRepresentation> toRepresentation(BusinessObjectList<? extends BusinessObject> boList,
                                                    Map<String, Object> params) throws OpRiskException;
 
+  /**
+   * Converts each business object with the given child path, in iteration order.
+   *
+   * @param bos       the business objects
+   * @param params    a map of parameters, shared by all conversions
+   * @param childPath the child path info, applied to every business object
+   * @return a list of Representation objects
+   * @throws OpRiskException
+   */
+  public default List<BaseRepresentation> toRepresentations(Collection<? extends BusinessObject> bos,
+                                                            Map<String, Object> params, String childPath) throws OpRiskException
+  {
+    List<BaseRepresentation> reps = new ArrayList<BaseRepresentation>(bos.size());
+    for (BusinessObject bo : bos)
+    {
+      reps.add(toRepresentation(bo, params, childPath));
+    }
+    return reps;
+  }
+
 
   /**
    * Returns the xml field name of the rep field name.
